When the skill type dialog is recreated, for example after a screen rotation, every box the user ticked or unticked is lost. The dialog goes back to the selection that was first passed in, or to nothing, and the OK button then returns that old selection. Choices made in the dialog should survive recreation, and the dialog should come back with the same boxes ticked. Removing a skill should also take out every entry with that id. Today, if a duplicate entry is left behind, the skill comes back ticked once the state is rebuilt from the kept selection.

Today onCreate always builds its selection from scratch. If the intent has extras, it reads the "skillType" serializable into selectedSkills and sets selectedCount from its size. It then walks every group of childrenData and every child in each group, and puts a map into checkStates whose CHECKBOX_KEY entry is true when the child's "listid" equals some passed "btn_id". With no extras, it makes an empty selectedSkills and fills checkStates with false.

Nothing looks at savedInstanceState. While the dialog is open, the child click listener keeps selectedSkills and selectedCount up to date through addSkill and removeSkill. When the activity is destroyed and recreated, onCreate reads the original intent extras again, and all of that work is gone.

Take an example. The caller passes one skill with btn_id "5". The user unticks "5" and ticks "4", so the listener calls removeSkill("5") and addSkill("4", name), and selectedSkills holds only the "4" entry. After a rotation, the current onCreate reads the extras again. selectedSkills becomes the single "5" entry, checkStates marks "5" true and "4" false, and selectedCount is 1. The dialog shows the wrong selection, and the OK listener probably hands that stale list back.

The fix is to keep the user's selection in the instance state and prefer it over the intent. I will add an onSaveInstanceState override that puts selectedSkills into the bundle under a private key constant. onCreate then picks its source in this order: the saved list if the bundle holds one, otherwise the "skillType" extra as before, otherwise a fresh empty list. The activity's onCreate is declared public, so I declare the override public too. Widening access from the protected framework method always compiles, even if BaseActivity already overrides it.

What to save is the main choice. One option is to save checkStates itself, a nested list of position-indexed maps. Rebuilding checkStates from selectedSkills is better. selectedSkills is already the canonical result the dialog returns. It is a plain ArrayList of maps, so it serializes the same way the caller's extra already does. It is also tied to btn_id values, not positions. If the categories in BaseApplication come back in a different shape after the process is restored, checking by id still ticks the right children, while saved positions could tick the wrong ones. It also keeps one source of truth: checkStates is always derived, never stored separately.

This means the checkStates construction has to happen the same way for any source of selection. The two branches in onCreate hold nearly the same nested loops. One matches against selectedSkills, the other writes false. Both also declare a selectedChild list that is never used. I will move the loops into one method that rebuilds checkStates from childrenData and selectedSkills, plus a small predicate that reports whether a listid equals any selected btn_id. For an empty selection the predicate's loop never runs and returns false, which is exactly what the no-extras branch wrote. The existing comments about key order matching childrenData.get(i), and the "5" against "4","5" example, move with the code. The example still holds: it gives false, then true.

The matching must stay exactly as it is. The old test is listid.equals(btn_id) with the first match winning. The predicate keeps that direction and returns on the first match. A btn_id that is not a String never matches, as before. A null listid still throws only when there is at least one selected skill, which is also when the old inner loop would have dereferenced it. I considered a HashSet of ids for faster lookup, but it would bring in new imports and subtly different null handling for very little gain on lists this small.

selectedCount should now be set once, after the source is chosen, from selectedSkills.size(). For the extras path this is the old assignment. For the empty path the old code left the field at 0, and size() of an empty list is also 0. The field's comment says the count is set from the passed list, so I will change it to say passed or restored list. The header comment at the top describes onCreate as building checkStates from the "skillType" extra, so it needs the restore order and the new save step as well.

Rebuilding from selectedSkills exposes a weakness in removeSkill. It walks forward by index and calls remove(i) inside the loop. After a removal, the next entry shifts into slot i, and i is then increased past it. addSkill never creates duplicates, but the passed list may contain them. Suppose the caller passes two entries with btn_id "5". removeSkill("5") removes index 0, the second entry moves to index 0, i becomes 1, the size is 1, and the loop ends. One "5" entry remains and selectedCount is 1. The child's checkbox is probably cleared by the listener, but once checkStates is rebuilt from selectedSkills after a recreation, "5" is ticked again. The dialog would undo an untick the user made. Walking the list from the last index down to 0 fixes this: removals no longer shift any entry that has not been visited yet. With the same input, the new loop removes index 1 and then index 0, which leaves an empty list and selectedCount 0. Every other case behaves as before. An absent id changes nothing, and a single match drops the count by one. The comment there already says matching entries are removed one per decrement, and I will add why the walk goes backwards.

Some things I will leave alone. I am not saving the expanded groups or the scroll position. The list has an id in the layout, the adapter is set inside onCreate, and the list widget probably restores its own expanded-group state during the normal view-state restore that follows onCreate. Adding my own copy of that could fight with it. The adapter needs no change. It reads checkStates on every bind and holds no data of its own, so a rebuilt checkStates is enough. addSkill already refuses duplicates and stays as it is.

A few edge cases need thought. If the saved bundle exists but holds no list under the key, I fall through to the intent, so a bundle written by something else does not break the dialog. A missing "skillType" inside non-null extras still fails in the same place it fails today, with the size() call. I am not quietly turning that into an empty selection, because that would change what callers get. The caller's extra keeps its name and format, and the saved key is private to this activity, so nothing outside depends on it. Within a process the bundle may hold the same list object rather than a copy. That is harmless, because the old activity instance is gone and nothing else mutates the list.

Tests should pin down a few things. With extras of btn_ids "5" and no saved state, the child with listid "5" is ticked and selectedCount is 1. Calling removeSkill("5") and addSkill("4", name), then recreating, should give "4" ticked, "5" unticked, and a count of 1. With no extras, every child is unticked and the count is 0. With duplicate "5" entries passed in, one removeSkill("5") should empty the list and set the count to 0. Recreation after that must leave "5" unticked. The new onSaveInstanceState should put selectedSkills under its key, and onCreate should prefer that value over the intent.

@@ -1,11 +1,13 @@
 /*
  * Shows skill categories as groups of an ExpandableListView, with their subcategories as checkable
- * children, both taken from BaseApplication. onCreate builds checkStates, a list of per-group
- * lists parallel to the children lists, and marks a child checked when its "listid" equals the
- * "btn_id" of a skill passed in the "skillType" extra. SkillAdapter reads groupData, childrenData
- * and checkStates to draw rows, so those are filled before the adapter is set. addSkill and
- * removeSkill keep selectedSkills, whose entries hold "btn_id" and "name", in step with
- * selectedCount.
+ * children, both taken from BaseApplication. onCreate takes the selected skills from the saved
+ * instance state when the activity is being recreated, otherwise from the "skillType" extra, and
+ * then builds checkStates, a list of per-group lists parallel to the children lists, marking a
+ * child checked when its "listid" equals the "btn_id" of a selected skill. onSaveInstanceState
+ * keeps selectedSkills, so choices made in the dialog survive a recreation. SkillAdapter reads
+ * groupData, childrenData and checkStates to draw rows, so those are filled before the adapter is
+ * set. addSkill and removeSkill keep selectedSkills, whose entries hold "btn_id" and "name", in
+ * step with selectedCount.
  */
 package com.solteto.wozaijinan.widget;
 
@@ -54,8 +56,12 @@
 	Button okButton,cancelButton;
 	private final static String CHECKBOX_KEY = "C_CB";
 	/**
-	 * Tracks selectedSkills.size(): it is set from the passed list, raised by addSkill and lowered
-	 * by removeSkill.
+	 * Bundle key under which onSaveInstanceState keeps selectedSkills.
+	 */
+	private final static String STATE_SELECTED_SKILLS = "selected_skills";
+	/**
+	 * Tracks selectedSkills.size(): it is set from the passed or restored list, raised by addSkill
+	 * and lowered by removeSkill.
 	 */
 	int selectedCount = 0;
 	ArrayList<Map<String, Object>> selectedSkills;
@@ -69,52 +75,19 @@
 		childrenData = app.getSkillSubCategories();
 		okButton = (Button) findViewById(R.id.ok_btn);
 		cancelButton = (Button) findViewById(R.id.cancel_btn);
-		checkStates = new ArrayList<List<Map<String,Boolean>>>();
-		if (this.getIntent().getExtras()!=null) {
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_SKILLS) != null) {
+			// 界面重建时恢复用户在对话框中已做的选择
+			selectedSkills = (ArrayList<Map<String,Object>>) savedInstanceState.getSerializable(STATE_SELECTED_SKILLS);
+		}else if (this.getIntent().getExtras()!=null) {
 			// 根据传入的已选技能初始化各子项的勾选状态
 			selectedSkills = (ArrayList<Map<String,Object>>) this.getIntent().getExtras().getSerializable("skillType");
-			selectedCount = selectedSkills.size();
-			// One inner list is built per group, in key order, so index i in checkStates matches
-			// childrenData.get(i).
-			for (int i = 0; i < childrenData.size(); i++) {
-			    List<Map<String,Object>> selectedChild = new ArrayList<Map<String,Object>>();
-				List<Map<String,String>> _childrenData = (List<Map<String,String>>) childrenData.get(i);
-				List<Map<String,Boolean>> checkChild = new ArrayList<Map<String,Boolean>>();
-			    for (int j = 0; j < _childrenData.size(); j++) {
-			    	Map<String,Boolean> checkItem = new HashMap<String,Boolean>();
-			    	checkItem.put(CHECKBOX_KEY, false);
-			    	// A child is checked once any passed skill's btn_id equals its listid, and the
-			    	// loop stops at the first match; with an empty passed list the child stays
-			    	// unchecked. E.g. passed btn_ids {"5"} and child listids "4","5" give false,
-			    	// true.
-			    	for (int k = 0; k < selectedSkills.size(); k++) {
-			    		if (_childrenData.get(j).get("listid").equals(selectedSkills.get(k).get("btn_id"))) {
-			    			checkItem.put(CHECKBOX_KEY, true);
-			    			break;
-						}else {
-							checkItem.put(CHECKBOX_KEY, false);
-						}
-					}
-			    	checkChild.add(checkItem);
-				}
-			    checkStates.add(checkChild);
-			}
 		}else {
 			// Without extras nothing is preselected: each child starts unchecked and selectedCount
 			// stays 0.
 			selectedSkills = new ArrayList<Map<String,Object>>();
-			for (int i = 0; i < childrenData.size(); i++) {
-			    List<Map<String,Object>> selectedChild = new ArrayList<Map<String,Object>>();
-				List<Map<String,String>> _childrenData = (List<Map<String,String>>) childrenData.get(i);
-				List<Map<String,Boolean>> checkChild = new ArrayList<Map<String,Boolean>>();
-			    for (int j = 0; j < _childrenData.size(); j++) {
-			    	Map<String,Boolean> checkItem = new HashMap<String,Boolean>();
-					checkItem.put(CHECKBOX_KEY, false);
-			    	checkChild.add(checkItem);
-				}
-			    checkStates.add(checkChild);
-			}
-		}
+		}
+		selectedCount = selectedSkills.size();
+		buildCheckStates();
 		okButton.setOnClickListener(new SkillTypeConfirmClickListener(this));
 		cancelButton.setOnClickListener(new SkillTypeCancelClickListener(this));
 		skillList = (ExpandableListView) findViewById(R.id.requirement_type_list);
@@ -124,6 +97,49 @@
 		skillList.setAdapter(adapter);
 		skillList.setOnChildClickListener(new SkillTypeChildClickListener(this));
 		
+	}
+	
+	/**
+	 * 保存用户在对话框中的选择，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_SKILLS, selectedSkills);
+	}
+	
+	/**
+	 * 根据已选技能生成各子项的勾选状态
+	 * One inner list is built per group, in key order, so index i in checkStates matches
+	 * childrenData.get(i). The states are worked out from selectedSkills by id on every call, so
+	 * they follow the current childrenData rather than positions shown before.
+	 */
+	void buildCheckStates(){
+		checkStates = new ArrayList<List<Map<String,Boolean>>>();
+		for (int i = 0; i < childrenData.size(); i++) {
+			List<Map<String,String>> _childrenData = (List<Map<String,String>>) childrenData.get(i);
+			List<Map<String,Boolean>> checkChild = new ArrayList<Map<String,Boolean>>();
+			for (int j = 0; j < _childrenData.size(); j++) {
+				Map<String,Boolean> checkItem = new HashMap<String,Boolean>();
+				checkItem.put(CHECKBOX_KEY, isSkillSelected(_childrenData.get(j).get("listid")));
+				checkChild.add(checkItem);
+			}
+			checkStates.add(checkChild);
+		}
+	}
+	
+	/**
+	 * A child is checked once any selected skill's btn_id equals its listid, and the loop stops at
+	 * the first match; with an empty selection the child stays unchecked. E.g. selected btn_ids
+	 * {"5"} and child listids "4","5" give false, true.
+	 */
+	boolean isSkillSelected(String listId){
+		for (int k = 0; k < selectedSkills.size(); k++) {
+			if (listId.equals(selectedSkills.get(k).get("btn_id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -155,7 +171,10 @@
 	 */
 	void removeSkill(String btnId){
 		if (selectedSkills.size()>0) {
-			for (int i = 0; i < selectedSkills.size(); i++) {
+			// Walks from the end so that removing an entry never shifts an unvisited one past the
+			// index, and a duplicate left behind cannot come back checked when checkStates is
+			// rebuilt from selectedSkills.
+			for (int i = selectedSkills.size() - 1; i >= 0; i--) {
 				// Entries whose btn_id equals btnId are removed, dropping selectedCount by one per
 				// removal; an id absent from the list changes nothing.
 				if (selectedSkills.get(i).get("btn_id").equals(btnId)) {
